The free-gift game list stops after its first page. The screen asks for 100 games and already has handling for later pages, but nothing ever requests them, so any game past the first 100 cannot be picked or claimed.

Scrolling towards the end of the list should bring in the next page until there are no more games. A page that fails to load should be retryable from the list footer without losing the games already shown. A game must not appear twice when pages overlap, and the user's current selection must survive further loading.

The list request sends `pageNum` and a `pageSize` of 100, and its observer already separates a first load from a later page. The later-page branches append items, end load-more on an empty page, or mark it failed on null. None of them can run today, because `refreshData` is what sets `pageNum`, and it always sets it to 1.

The cause is in the adapter setup. `initView` gives the load-more module a custom view and a `preLoadNumber` of 6, but it never gives the module a listener. In this adapter library the module only starts loading once a listener is set, so reaching the end of the list asks for nothing. The paging code is there, but its trigger is missing.

Registering a listener is therefore the first step. The activity already implements the adapter's two click listener interfaces and passes `this`, so I follow the same pattern with `OnLoadMoreListener`. `onLoadMore` then only has to call `requestGameList`, as long as `pageNum` already names the right page.

That decides what `pageNum` should mean. One choice is to increment it in `onLoadMore` before the request, but then a failed page has to be rolled back, or a retry skips it. I prefer to let `pageNum` name the next page to fetch and to move it forward only when a page has been shown. If page 2 fails, `pageNum` is still 2, and tapping the failed footer goes through `onLoadMore` and requests page 2 again.

The same meaning gives a cheap check for late answers. Each observer captures the page it asked for and ignores the answer if `pageNum` has moved on. A second successful answer for page 1 would otherwise replace the whole list after page 2 had been appended. A null followed by a real list for the same page still works, because a null does not advance `pageNum`.

Overlapping pages need care once appending really happens. If a game is inserted on the server between two requests, the last game of page 1 can come back as the first game of page 2. Showing it twice is confusing in a single-selection list, since the second row would look unselected while the first one is marked. So I drop games from a later page whose app id is already in the adapter, or appears earlier in that same page.

This also settles how the list ends. An empty later page ends load-more, as the current branch intends. A later page that contains only games already shown should end it too, because some servers answer an out-of-range page with the last valid one. Without that rule, scrolling would keep requesting pages that add nothing. Games without an app id cannot be compared, so I keep them rather than hide something the server sent.

I considered treating any page shorter than 100 as the last one, which would save one request on a short list. However, the server may cap the page size below what is asked, and then that rule would stop paging too early. The present rule is looser: a first page with fewer than 10 games ends load-more with the footer hidden, and anything larger leaves it open. I keep that threshold and accept one extra request that comes back empty.

Take a first page of 100 games and a second page of 40, where one of the 40 is already shown. Under the present lines the list shows 100 rows, `loadMoreComplete` is called, and the other 39 games are never requested. Under the new lines page 1 moves `pageNum` to 2, scrolling requests page 2, and 39 games are appended for 139 rows. `pageNum` then becomes 3, and an empty page 3 ends the list.

Small lists matter as well. With 7 games the count is below 10, so load-more ends with the footer hidden, exactly as before. With 15 games the first page now leads to a request for page 2. If that page is empty, `loadMoreEnd` runs without the hide argument, so the footer can show its end state. That footer is new to the user, but it is what the existing later-page handling was written to do.

The first page currently goes into the adapter through a cast to `MutableList`. That was harmless while nothing was ever appended. Once `addData` runs, the adapter adds to that same list, which could change the value held by the `LiveData` or fail if the list is read-only. Copying it with `toMutableList` avoids both problems and costs little for 100 items. It also leaves the entities themselves shared, which is fine because the selection flag lives on them.

I split `renderList` into one function for the first page and one for later pages, because its `isRefresh` parameter only chose between two unrelated paths. The first page still drives the loading, error, empty and success views. A later page touches only the rows and the footer, so a failure there never replaces the games on screen. I also rename `getSandBoxAppNoSignVerify`, since all it does is mark load-more as failed. It is private, so nothing outside can depend on it. `requestGameList` keeps its name and signature.

The selection needs no new code. Appending does not clear any row's flag or touch `selectedApp`, and the duplicate check stops an unflagged copy of the chosen game from appearing below it. One thing still has to be checked: `getAppColumnList` probably returns a fresh `LiveData` for each call. If it reuses one, the observer for page 2 would first receive page 1's old value, find nothing new in it, and end the list too soon.

A test should pin down the page numbers sent. After a successful page 1 the next request carries 2, after a null it carries 2 again, and after a successful retry it carries 3. It should also cover a partly overlapping page, a fully repeated page that ends loading, a late answer for page 1 that leaves the appended games in place, and a selected game that stays selected after an append. First pages of 7 and 15 games cover both sides of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games from one fixed data column and lets the user pick one game to claim a
- * newcomer gift for it. The list is fetched through the view model, and LoadSir swaps the content
- * area between loading, error, empty and success states. Tapping a row marks it selected and
+ * newcomer gift for it. The list is fetched page by page through the view model as the user
+ * scrolls. LoadSir swaps the content area between loading, error, empty and success states for
+ * the first page, and the load-more footer reports later pages. Tapping a row marks it selected and
  * stores it in selectedApp, which the throttled receive button later reads. The receive button
  * checks the cached real-name status. A verified user gets the gift request, which opens the
  * exchange code screen and closes this one. Anyone else gets a dialog that can route to the
@@ -14,7 +15,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.torvenix.pellanix.R
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
@@ -56,14 +57,15 @@
  * 游戏免费礼包
  */
 @Route(path = "/app/GameFreeActivity")
-class GameFreeActivity: BmBaseActivity<ActivityGameFreeBinding>(), OnItemChildClickListener, OnItemClickListener  {
-
-    /**
-     * Page number sent with each list request; refreshData sets it to 1, and the list observer
-     * compares the value that was sent with "1" to choose between first-load and load-more
-     * handling.
-     */
-    private var pageNum: Int = 0
+class GameFreeActivity: BmBaseActivity<ActivityGameFreeBinding>(), OnItemChildClickListener, OnItemClickListener,
+    OnLoadMoreListener {
+
+    /**
+     * Number of the next page to fetch, sent with each list request. refreshData sets it back to
+     * FIRST_PAGE, and it moves forward only after a page has been shown. A failed page therefore
+     * keeps its number, and the next attempt asks for the same page again.
+     */
+    private var pageNum: Int = FIRST_PAGE
     /**
      * Registered over contentLayout in onLoadOnClick and null until then, so every showCallback
      * call made earlier would be skipped.
@@ -95,6 +97,9 @@
         adapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         //预加载数量
         adapter?.loadMoreModule?.preLoadNumber = 6
+        // Without a listener the load-more module stays off and only the first page is ever shown.
+        /** 注册加载更多事件 */
+        adapter?.loadMoreModule?.setOnLoadMoreListener(this)
 
         // Only taps on img_parent_layout are routed to onItemChildClick; taps elsewhere on a row
         // go to onItemClick and change the selection.
@@ -262,64 +267,67 @@
     }
 
     private fun refreshData() {
-        pageNum = 1
+        pageNum = FIRST_PAGE
         requestGameList()
     }
 
-     /**
-      * The observer reads pageNum from requestParams, not the field, so each response is judged by
-      * the page it asked for. For example, null for page 1 shows the error view, while null for
-      * page 2 marks load-more as failed. Each page asks for up to 100 items.
-      */
-     fun requestGameList() {
+    /**
+     * Called by the load-more module near the end of the list, and again when the user taps the
+     * footer of a failed page. pageNum already names the page to fetch in both cases.
+     */
+    override fun onLoadMore() {
+        requestGameList()
+    }
+
+    /**
+     * Requests the page named by pageNum. The page is captured before the request, so each
+     * response is judged by the page it asked for. For example, null for page 1 shows the error
+     * view, while null for page 2 marks load-more as failed. Each page asks for up to 100 items.
+     */
+    fun requestGameList() {
+        val requestedPage = pageNum
         val requestParams = RequestParams.buildBasicStringParams(this).apply {
             put("dataId", "3194")
-            put("pageNum", pageNum.toString())
+            put("pageNum", requestedPage.toString())
             put("pageSize", "100")
         }
-         viewModel?.getAppColumnList(requestParams)?.observe(this, Observer {
-             if (it == null) {
-                 if (TextUtils.equals("1", requestParams["pageNum"].toString())) {
-                     showErrorView()
-                 } else {
-                     getSandBoxAppNoSignVerify()
-                 }
-             } else {
-                 // Page 1 with items replaces the list, and page 1 empty shows the empty view; a
-                 // later page with items appends them, and an empty later page ends load-more.
-                 if (TextUtils.equals("1", requestParams["pageNum"].toString())) {
-                     //首次加载
-                     if (it?.isNotEmpty() == true)
-                         renderList(true, it)
-                     else
-                         showNoDataView()
-                 } else {
-                     if (it?.isNotEmpty() == true)
-                         renderList(false, it)
-                     else
-                         onLoadMoreEnd()
-                 }
-             }
-         })
-    }
-
-    /**
-     * With isRefresh, the list is replaced. Seven apps give count 7 < 10, so load-more ends with
-     * the footer hidden; 15 apps give loadMoreComplete, so more can load. Without isRefresh, items
-     * are appended only when count > 0.
-     */
-    private fun renderList(isRefresh: Boolean, apps: List<AppInfoEntity>?) {
+        viewModel?.getAppColumnList(requestParams)?.observe(this, Observer { apps ->
+            // pageNum has moved on once a page is shown, so a late answer for that page must not
+            // replace or repeat what is already in the list.
+            if (requestedPage != pageNum) {
+                return@Observer
+            }
+            if (requestedPage == FIRST_PAGE) {
+                //首次加载
+                showFirstPage(apps)
+            } else {
+                showNextPage(apps)
+            }
+        })
+    }
+
+    /**
+     * Replaces the list with the first page. Null shows the error view and an empty page shows
+     * the empty view. Seven apps are fewer than MIN_COUNT_FOR_LOAD_MORE, so load-more ends with
+     * the footer hidden; 15 apps give loadMoreComplete, so the next page can load.
+     */
+    private fun showFirstPage(apps: List<AppInfoEntity>?) {
+        if (apps == null) {
+            showErrorView()
+            return
+        }
+        if (apps.isEmpty()) {
+            showNoDataView()
+            return
+        }
         loadService?.showSuccess()
         // The content area is switched to success before this check, so a null adapter still hides
         // the loading view.
         adapter ?: return
-        val count = apps?.size ?: 0
-        if (isRefresh) {
-            adapter?.setNewInstance(apps as MutableList<AppInfoEntity>?)
-        } else if (count > 0) {
-            apps?.let { adapter?.addData(it) }
-        }
-        if (isRefresh && count < 10) {
+        pageNum = FIRST_PAGE + 1
+        // The adapter appends later pages to the list it is given, so it gets its own copy.
+        adapter?.setNewInstance(apps.toMutableList())
+        if (apps.size < MIN_COUNT_FOR_LOAD_MORE) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
             adapter?.loadMoreModule?.loadMoreComplete()
@@ -327,7 +335,48 @@
     }
 
     /**
-     * Called when a page after the first comes back empty; further load-more is stopped.
+     * Appends a page after the first. The rows already shown, and the selection among them, stay
+     * as they are whatever the result; only the footer reports a failure or the end of the list.
+     */
+    private fun showNextPage(apps: List<AppInfoEntity>?) {
+        if (apps == null) {
+            onLoadMoreFailed()
+            return
+        }
+        val newApps = dropShownApps(apps)
+        // A page that only repeats known games is treated like an empty one. Otherwise a server
+        // that answers every page past the end with the last page would be asked forever.
+        if (newApps.isEmpty()) {
+            onLoadMoreEnd()
+            return
+        }
+        pageNum++
+        adapter?.addData(newApps)
+        adapter?.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * Pages can overlap when the column changes between two requests. Games whose app id is
+     * already in the list, or earlier in the same page, are left out; games without an id cannot
+     * be compared and are kept.
+     */
+    private fun dropShownApps(apps: List<AppInfoEntity>): List<AppInfoEntity> {
+        val shownIds = HashSet<String>()
+        adapter?.data?.forEach { shown ->
+            appIdOf(shown)?.let { shownIds.add(it) }
+        }
+        return apps.filter { app ->
+            val id = appIdOf(app)
+            id == null || shownIds.add(id)
+        }
+    }
+
+    private fun appIdOf(entity: AppInfoEntity?): String? {
+        return entity?.app?.id?.toString()
+    }
+
+    /**
+     * Called when a page after the first brings no new games; further load-more is stopped.
      */
     private fun onLoadMoreEnd() {
         adapter?.loadMoreModule?.loadMoreEnd()
@@ -335,14 +384,15 @@
 
     /**
      * Marks the current load-more attempt as failed; called when a page after the first returns
-     * null.
-     */
-    private fun getSandBoxAppNoSignVerify() {
+     * null. Tapping the footer then requests the same page again through onLoadMore.
+     */
+    private fun onLoadMoreFailed() {
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
     /**
-     * Loading starts from initView through showLoadingView, so nothing is needed here.
+     * The first page is loaded from initView through showLoadingView and later pages from
+     * onLoadMore, so nothing is needed here.
      */
     override fun loadData() {
 
@@ -423,5 +473,16 @@
          */
         const val REAL_NAME_REQUEST_CODE = 1006
 
+        /**
+         * Number of the page that replaces the list; every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * A first page with fewer games than this is taken as the whole list, and no further page
+         * is requested.
+         */
+        private const val MIN_COUNT_FOR_LOAD_MORE = 10
+
     }
 }
